Stream-parsed responses in HttpTask are read through plain, unbuffered streams. This applies whether the bytes come from the network, a fresh cache copy or an earlier cache entry. A stream parser that reads a few bytes at a time turns each small read into a separate read on the underlying connection or file. This is the path used for larger downloads such as images, so it wastes time on every request that uses a StreamParser.

Both the network copy and the stream given to the parser should be read in blocks. The buffer size should be adjustable for unusually large payloads. Results, cache contents and error behaviour must stay exactly as they are.

When the parser is a StreamParser and the method is GET or POST, doInBackground gets an InputStream from one of three sources. It may come from HttpCache.openCached on a cache hit. It may come from the response content passed through HttpCache.cacheStream. Or it may come from openCached again as a fallback after a failed fetch. That stream goes straight to parseStream on either a LongArrayParser or a plain StreamParser. Nothing along the way adds buffering. The network content stream goes into cacheStream unwrapped, and whatever cacheStream or openCached return is handed to the parser as is. Those are most likely file streams with no buffer of their own. Any parser that calls read() per byte, or reads small fixed headers, therefore makes one underlying read per call.

The fix is to buffer at two points. The first is the network content stream before cacheStream copies it into the temporary cache file. If that copy reads in small pieces, each piece then comes from memory and not from the connection. The second is the stream the parser receives, just before parsing. That single point covers all three sources at once, so the cache-hit and fallback branches need no separate handling. To avoid wrapping twice, a small private helper returns the stream unchanged when it is already a BufferedInputStream. It also returns null unchanged, so a null content stream reaches cacheStream exactly as it does today.

I considered buffering only inside the cache-hit and fallback branches. That misses the fresh-download case, which is the common one. I also considered buffering inside HttpCache, but that belongs to another class and its other callers may depend on how it behaves. Wrapping in the parse branch keeps the change local. It also keeps the existing finally block correct. That block closes in, which after reassignment is the BufferedInputStream, and closing it closes the wrapped stream too. When parsing throws, close still runs and writeLongs is still skipped, as before.

The buffer size comes from a static default of 8 KB. An instance field starts at that default, and a public setter lets callers raise it for large payloads. The setter ignores values below 1 so that BufferedInputStream never receives an illegal size. That way an exception cannot appear later inside doInBackground.

Here is an example under the present lines: a StreamParser that calls read() byte by byte on a 200 KB body from a cache hit. That means 204,800 calls on the underlying stream, and each call is probably a native read. With the new lines the same parser makes 204,800 calls to BufferedInputStream. Only 25 of them, 204,800 divided by 8,192, reach the underlying stream. For a parser that already reads in large blocks, BufferedInputStream passes reads at least as large as its buffer straight through. The cost there is up to two small array allocations per task.

The catch block after a failed network fetch still closes in if it is non-null. If getContent succeeded and cacheStream threw, in is now the buffered wrapper, and closing it closes the connection stream as before. The useCache failure path, which writes a one-byte body under header {-1}, does not touch the new code at all. The fallback to an earlier entry is unchanged except that its stream gets buffered at parse time. TextParser requests, postMultipart requests and the TaskCallback path read no InputStream here and are unaffected. The multipart and direct executeGet calls made through getRequest never reach this code.

Cache contents stay byte-for-byte the same. Buffering the network stream only changes how cacheStream's reads are served, not which bytes it receives, in what order or how many. One side effect: a parser that stops early leaves up to one buffer of already-read bytes unused. Since the comments describe the whole response being copied into the temporary file before parsing, the cache file should not depend on how far the parser reads.

A test should feed a LongArrayParser and a plain StreamParser from a cache hit and from a fresh fetch. It should check that the results and the written header longs match current behaviour. It should also check that the underlying stream is closed once parsing ends, including when parseStream throws. A last case should confirm that non-positive sizes passed to the setter leave the default in place.

@@ -13,6 +13,7 @@
 import com.tencent.qplus.task.AsyncTask2;
 import com.tencent.qplus.task.ResultCallback;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,6 +100,12 @@
     private String[] extras;
 
     private boolean useCache = false;
+    /**
+     * Size of the buffer put in front of the network stream and the stream handed to a
+     * StreamParser, so both are read in blocks instead of one small read at a time.
+     */
+    private static final int DEFAULT_STREAM_BUFFER_SIZE = 8 * 1024;
+    private int streamBufferSize = DEFAULT_STREAM_BUFFER_SIZE;
     private String cacheKey;
     private ResultCallback<V, T> listener;
     private HttpMethod method = HttpMethod.GET;
@@ -186,9 +193,9 @@
                             // temporary cache file, parsed from there and later saved as the final
                             // entry.
                             try {
-                                in = (method == HttpMethod.POST ? request
+                                in = buffered((method == HttpMethod.POST ? request
                                         .postForResponse(url) : request
-                                        .getForResponse(url)).getContent();
+                                        .getForResponse(url)).getContent());
                                 in = HttpCache.cacheStream(in, uin, getCacheKey());
                             } catch (Exception e) {
                                 if (in != null) {
@@ -239,6 +246,9 @@
                     if (parser instanceof TextParser && body != null) {
                         return ((TextParser<V>) parser).parse2(body, extras);
                     } else if (parser instanceof StreamParser && in != null) {
+                        // Cache hits, fresh downloads and the fallback entry all pass through
+                        // here, so one buffer covers every source; closing it closes the source.
+                        in = buffered(in);
                         long[] sizes = null;
                         V t=null;
                         try {
@@ -372,4 +382,24 @@
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
     }
+
+    /**
+     * Sets the buffer size used for StreamParser input and for the network copy into the cache.
+     * Values below 1 are ignored.
+     */
+    public void setStreamBufferSize(int size) {
+        if (size > 0) {
+            this.streamBufferSize = size;
+        }
+    }
+
+    /**
+     * Wraps a stream for block reads unless it is already buffered; null passes through.
+     */
+    private InputStream buffered(InputStream in) {
+        if (in == null || in instanceof BufferedInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, streamBufferSize);
+    }
 }
